The duet layout panel decides which layouts to offer only once, when it is built. Whether the green screen layout shows depends on a feature toggle, so if that toggle changes while the panel exists, the panel keeps showing the old set: an item can never appear later, and one that was withdrawn keeps being offered. The panel should be able to re-check availability at runtime and show or hide items to match. Highlights and loading spinners must stay correct across this, and callers should be able to ask whether a given layout is currently offered.

Today the constructor walks `layoutItems` in id order and calls `isAvailable()` on each entry exactly once. The comment in the loop says so: availability is read only at construction. Only items that pass are inflated, wired to a `LayoutItemClickListener`, stored in `itemViews` and added to the container. An item that fails has no view at all. For the base `LayoutItem` this never matters, because `isAvailable()` always returns true. `GreenScreenLayoutItem`, however, returns `FeatureToggle2.isGreenScreenEnabled()`, which is a toggle and so can probably change while the app runs. Once the panel is built it has no way to follow that change.

Here is a concrete case. With the toggle off at construction, entries 0, 1 and 2 are inflated and each gets a third of the row through the width 0, weight 1 params. Entry 3 is never inflated. If the toggle later turns on, nothing in the panel can add the green screen item, short of building a new panel. The reverse is worse: with the toggle on at construction, item 3 stays tappable after the feature is withdrawn.

The fix I want is to inflate every entry up front and treat availability as visibility. Entries that are unavailable at construction are inflated, wired and added to the container like the rest, but they start with GONE visibility. A new public method, `refreshAvailability()`, re-reads `isAvailable()` for each entry. It shows items that became available and hides items that stopped being available, and it returns whether anything changed, so a caller knows whether a relayout happened. Inflating four small item views instead of three is cheap. It also avoids the alternative of inflating lazily on refresh, which would have to insert the new view at the right index in the container to keep the id order that the `SparseArray` iteration gives today.

Hiding with GONE keeps the even split. LinearLayout skips GONE children when it measures and distributes weight, so three visible items still take a third each and four take a quarter each. The comment beside `addView` currently says three items get a third "when the green screen item is unavailable". I am rewording it to say the split is among visible items, because a hidden child now sits in the container.

The invariant documented on `itemViews` is what the rest of the code relies on: lookups for a hidden item return null, and `setLoading` and `updateItemSelection` then ignore the id. `LayoutItemClickListener` also reads `helper.layoutPanel.itemViews.get(selectedLayout)`, and it probably handles a null result, since hidden items already produce one today. I want to keep that invariant exactly, so `itemViews` stays the map of currently available items. Next to it go two new public, final, inline-initialised maps, in the same style as `layoutItems`. `itemRootViews` holds the inflated root view of every entry, and `allItemViews` holds the `ItemViews` of every entry. A refresh moves an entry's `ItemViews` into or out of `itemViews` and flips the visibility of its root view. I do not change `ItemViews` itself: its three-argument constructor and fields stay as they are, so nothing that builds or reads one is affected.

Selection needs care. `setCurrentSelectedLayout` deselects the previous id through `updateItemSelection(selectedLayout, false)`, and that call is silently ignored when the previous item has no entry in `itemViews`. Suppose layout 3 is selected and tinted, the toggle turns off, and a refresh hides item 3. If the user then selects layout 1, the deselect of 3 is a no-op and the hidden icon keeps its color filter and selected label. Turn the toggle back on and item 3 would reappear still highlighted, next to the really selected item 1. To prevent this, whenever a refresh shows an item, it calls `updateItemSelection(id, id == selectedLayout)` right after putting the views back into `itemViews`. In that example the result for item 3 is false, so the filter is cleared and the label unselected. This also covers the opposite case: a layout selected while hidden gets its highlight once it is shown, because `setCurrentSelectedLayout` still stores the id even when no views exist. I am adding a sentence to that method's comment saying so.

Hiding the selected layout does not reset `selectedLayout` or touch the switch-direction control. The helper passes its own `currentLayout` into `setCurrentSelectedLayout`, so the current layout probably belongs to the helper. If the panel quietly changed its own notion of the selection, the two would drift apart. For the only entry that can currently be hidden, the switch icon is 0, so the switch control is already GONE while it is selected.

The loading spinner has a similar trap. The helper clears a spinner with `setLoading(layoutType, false)` when loading ends. If a refresh hides that item in the meantime, the call finds nothing in `itemViews` and is ignored, and the spinner would reappear still spinning when the item is shown again. So when a refresh hides an item, it also sets that item's `loadingBar` to GONE. Restoring a load that was in flight is not the panel's job. A caller that still wants a spinner can call `setLoading` again after the item is back.

Callers also need to know whether a layout is offered before they select it or show something about it. I am adding `isLayoutAvailable(int)`, which returns whether `itemViews` holds the id. It deliberately reflects the last construction or refresh rather than reading the toggle live. That way it always agrees with what the user sees and with what `setLoading` and `updateItemSelection` will act on. An unknown id, such as -1 or 7, returns false.

The refresh loop follows the constructor's style, an index loop over `layoutItems.valueAt(i)`. For each entry it skips the entry if either stored view is missing, which cannot happen after construction but costs nothing to guard. It then compares the fresh `isAvailable()` with whether `itemViews` holds the id, and does nothing when they agree. This makes repeated calls idempotent: with the toggle unchanged, a second call returns false and leaves every view as it was. No listener call is involved. `DuetLayoutPanelListener` declares no methods, and the click handlers cast it to the helper's listener type, so adding a callback there would spread the change beyond this file.

Several comments become false and need mending: the class header, which says one view is inflated per available entry; the `itemViews` comment, which says it holds views for items available at construction; the loop comment about availability being read only at construction; and the weight comment. I am also adding a short comment on `GreenScreenLayoutItem` saying that its availability is read at construction and again on each refresh, since that class is what the feature is for.

Two examples of the new behaviour follow. With the toggle off at construction, the container holds four children and child 3 is GONE. `itemViews` holds ids 0, 1 and 2, and `isLayoutAvailable(3)` is false. If the toggle turns on and `refreshAvailability()` runs, item 3 becomes VISIBLE, its views enter `itemViews`, each item gets a quarter of the row, the call returns true, and `isLayoutAvailable(3)` becomes true. In the second example, layout 3 is selected and showing a spinner when the toggle turns off. The refresh hides item 3, sets its spinner to GONE, removes it from `itemViews`, and returns true. `selectedLayout` stays 3, and `setLoading(3, false)` is now ignored.

A test should pin down the following. The toggle-off construction leaves a GONE child for id 3 and no `itemViews` entry for it. A refresh after the toggle flips shows the item and returns true, and a second refresh returns false. A hidden item's spinner is GONE when it returns. An item deselected while hidden comes back without a color filter and with its label unselected. An item selected while hidden comes back highlighted. It should also check that the constructor still produces the same `itemViews` contents as today for both toggle states, since every caller reads that map.

@@ -2,8 +2,10 @@
  * Vertical panel offering up to four duet layouts as equal-width tappable items, plus a
  * switch-direction control shown only for layouts that define a switch icon. The constructor
  * registers four LayoutItem entries keyed by layout ids 0 to 3. It then inflates one item view per
- * available entry and stores that item's icon, label and loading spinner in itemViews under the
- * same id. Taps go to LayoutItemClickListener, which may select a layout through
+ * entry, hides the entries that are not available, and stores the icon, label and loading spinner
+ * of each available item in itemViews under the same id. refreshAvailability re-reads availability
+ * later and shows or hides items to match. Taps go to LayoutItemClickListener, which may select a
+ * layout through
  * setCurrentSelectedLayout, and to SwitchDirectionClickListener; both read the public listener and
  * selectedLayout fields. setLoading toggles an item's spinner.
  */
@@ -32,10 +34,18 @@
      */
     public final SparseArray<LayoutItem> layoutItems = new SparseArray<>(4);
     /**
-     * Holds views only for items that were available at construction, so lookups for a hidden item
-     * return null and the helpers below ignore it.
+     * Holds views only for items that are currently available, so lookups for a hidden item return
+     * null and the helpers below ignore it. refreshAvailability adds and removes entries.
      */
     public final SparseArray<ItemViews> itemViews;
+    /**
+     * Root view of every inflated item, available or not, keyed by layout id.
+     */
+    public final SparseArray<View> itemRootViews = new SparseArray<>(4);
+    /**
+     * Views of every inflated item, kept so a hidden item can be offered again without inflating.
+     */
+    public final SparseArray<ItemViews> allItemViews = new SparseArray<>(4);
     public int selectedColor;
     public DuetLayoutPanelListener listener;
     /**
@@ -76,20 +86,27 @@
         int i = 0;
         for (int count = layoutItems.size(); i < count; ++i) {
             LayoutItem item = layoutItems.valueAt(i);
-            // Availability is read only here, at construction.
+            // Every item is inflated so that refreshAvailability can offer it later; unavailable
+            // ones start hidden.
+            View view = inflater.inflate(R.layout.media_sdk_item_duet_layout, container, false);
+            ImageView icon = view.findViewById(R.id.iv_item_duet_layout);
+            TextView label = view.findViewById(R.id.tv_item_duet_layout);
+            ProgressBar loadingBar = view.findViewById(R.id.pb_loading);
+            icon.setImageResource(item.iconRes);
+            label.setText(AppKitTools.getString(item.labelRes));
+            view.setOnClickListener(new LayoutItemClickListener(this, item));
+            ItemViews views = new ItemViews(icon, label, loadingBar);
+            itemRootViews.put(item.layoutId, view);
+            allItemViews.put(item.layoutId, views);
             if (item.isAvailable()) {
-                View view = inflater.inflate(R.layout.media_sdk_item_duet_layout, container, false);
-                ImageView icon = view.findViewById(R.id.iv_item_duet_layout);
-                TextView label = view.findViewById(R.id.tv_item_duet_layout);
-                ProgressBar loadingBar = view.findViewById(R.id.pb_loading);
-                icon.setImageResource(item.iconRes);
-                label.setText(AppKitTools.getString(item.labelRes));
-                view.setOnClickListener(new LayoutItemClickListener(this, item));
-                itemViews.put(item.layoutId, new ItemViews(icon, label, loadingBar));
-                // Width 0 with weight 1 splits the row evenly: four items get a quarter each, or
-                // three get a third when the green screen item is unavailable.
-                container.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
+                itemViews.put(item.layoutId, views);
+            } else {
+                view.setVisibility(GONE);
+            }
+            // Width 0 with weight 1 splits the row evenly among visible items: LinearLayout skips
+            // GONE children, so four items get a quarter each, or three get a third when the green
+            // screen item is hidden.
+            container.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Makes the panel consume touches so they do not fall through to views behind it.
         setClickable(true);
@@ -103,6 +120,50 @@
         if (itemViews != null) {
             itemViews.loadingBar.setVisibility(loading ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Whether layoutId is offered right now, as of construction or the last refreshAvailability.
+     * Unknown ids return false.
+     */
+    public boolean isLayoutAvailable(int layoutId) {
+        return itemViews.get(layoutId) != null;
+    }
+
+    /**
+     * Re-reads isAvailable for every layout and shows or hides its item to match. A shown item gets
+     * its highlight synced with selectedLayout; a hidden item has its spinner hidden and drops out of
+     * itemViews. selectedLayout itself is left as is. Returns true if any item changed visibility.
+     */
+    public boolean refreshAvailability() {
+        boolean changed = false;
+        int i = 0;
+        for (int count = layoutItems.size(); i < count; ++i) {
+            LayoutItem item = layoutItems.valueAt(i);
+            View view = itemRootViews.get(item.layoutId);
+            ItemViews views = allItemViews.get(item.layoutId);
+            if (view == null || views == null) {
+                continue;
+            }
+            boolean available = item.isAvailable();
+            boolean shown = itemViews.get(item.layoutId) != null;
+            if (available == shown) {
+                continue;
+            }
+            if (available) {
+                itemViews.put(item.layoutId, views);
+                view.setVisibility(VISIBLE);
+                // The highlight may be stale if the selection moved while this item was hidden.
+                updateItemSelection(item.layoutId, item.layoutId == selectedLayout);
+            } else {
+                // setLoading ignores hidden items, so a spinner left on here would return stale.
+                views.loadingBar.setVisibility(GONE);
+                itemViews.remove(item.layoutId);
+                view.setVisibility(GONE);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -125,6 +186,7 @@
      * Selecting the current id again returns early. Example: from the initial -1, selecting 1
      * shows the top-and-bottom switch icon, deselects -1 (no views, no effect), highlights item 1
      * and stores 1. Selecting 2 next hides the switch control, because its switch icon is 0.
+     * A hidden layout can still be selected; its highlight appears once refreshAvailability shows it.
      */
     public void setCurrentSelectedLayout(int layoutId) {
         if (layoutId == selectedLayout) {
@@ -192,6 +254,10 @@
         }
     }
 
+    /**
+     * Availability follows the green screen toggle; it is read at construction and again on every
+     * refreshAvailability call.
+     */
     public static class GreenScreenLayoutItem extends LayoutItem {
 
         public GreenScreenLayoutItem(int layoutId, int switchIconRes, int iconRes, int labelRes) {
